The sound toggle icon is chosen from the sound-notice flag in two separate places: once when the views are set up and again in the toggle's click handler. Each branch repeats the drawable choice. The icon should come from one place so the two paths cannot drift apart.

Right now the sound icon is decided twice, each time with its own if/else on mSoundNotice. In initView, right after mSoundImg is looked up, one branch sets welvarex_icon_sound_enable and the other welvarex_icon_sound_disable. The click handler in initListener does the same thing again, but there the icon calls are mixed into the branches that play or pause the prompt. The enable branch sets the icon after SoundPlayer.play, and the disable branch sets it before SoundPlayer.pause. If someone later changes a drawable or adds a third state, they have to find both spots, and the handler's mixed branches make the second spot easy to miss.

I plan to pull the icon choice into one small private method. It reads mSoundNotice and picks between the two drawables with a ternary. initView calls it in place of its if/else. The click handler calls it right after flipping the flag, so its remaining branches deal only with sound. I also considered moving the flag flip into the same helper. I decided against it, because initView must show the current state without flipping it, and the handler's play/pause logic depends on the new value. Keeping the helper to "render the icon for the current flag" fits both callers.

On ordering: initView runs after initParams in onCreate, so mSoundNotice already holds the "music_tip_switch" extra when the helper runs. That matches today's behaviour. In the click handler the icon now updates just before play or pause rather than partly after. These are synchronous calls on the UI thread, so nothing changes that a user would notice. The helper reads mSoundImg, which initView assigns on the line right before the first call.

Example: if the intent carries music_tip_switch=false, initView shows the disabled icon today and still does afterwards. One tap flips the flag to true, shows the enabled icon, and replays mCurrentMotion's sound if one is set. A second tap shows the disabled icon and pauses the player. A test could check the drawable on mSoundImg after creation and after each of two clicks for both starting values of the extra.

@@ -217,11 +217,7 @@
 
         mBackImg = (ImageView) findViewById(R.id.welvarex_return_btn);
         mSoundImg = (ImageView) findViewById(R.id.liveness_sound);
-        if (mSoundNotice) {
-            mSoundImg.setImageResource(R.drawable.welvarex_icon_sound_enable);
-        } else {
-            mSoundImg.setImageResource(R.drawable.welvarex_icon_sound_disable);
-        }
+        updateSoundIcon();
     }
 
     private void initParams() {
@@ -260,17 +256,25 @@
                 // hears the current instruction right away. Turning it off pauses any prompt that
                 // is playing.
                 mSoundNotice = !mSoundNotice;
+                updateSoundIcon();
                 if (mSoundNotice) {
                     if (mCurrentMotion != null) {
                         SoundPlayer.play(mContext, mCurrentMotion.getSoundID());
                     }
-                    mSoundImg.setImageResource(R.drawable.welvarex_icon_sound_enable);
                 } else {
-                    mSoundImg.setImageResource(R.drawable.welvarex_icon_sound_disable);
                     SoundPlayer.pause();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the enabled or disabled sound icon to match mSoundNotice.
+     */
+    private void updateSoundIcon() {
+        mSoundImg.setImageResource(mSoundNotice
+                ? R.drawable.welvarex_icon_sound_enable
+                : R.drawable.welvarex_icon_sound_disable);
     }
 
     @Override
